Add support for closes that the server starts. Today its close frame goes unanswered, so isConnected() stays true and listeners are not told promptly. The client should complete the closing handshake, report not connected from that moment, and let listeners learn the server's code and reason.

OkHttp splits the end of a socket into two callbacks. onClosing runs when the peer's close frame arrives, and onClosed runs only once both sides have sent theirs. This class overrides onClosed, but onClosing falls through to WebSocketListener's empty version, and OkHttp does not answer the peer for us. When the server starts the close, the handshake therefore stalls halfway. The header comment says the connected flag is cleared on close, failure or release, yet none of those has happened at that point. The link only ends later, probably as a failure when the connection drops or a ping goes unanswered, and by then the server's code and reason are lost.

I override onClosing, clear connected there and call close on the socket passed to the callback. I don't notify listeners from onClosing: onClosed follows as soon as our frame is written, and reporting in both would tell them twice about one shutdown. Clearing the flag this early is right because OkHttp refuses new messages once our close is queued. LivekitCall checks isConnected() and also uses it for its WS state, so it sees the drop sooner than it does now.

Our reply always carries 1000 instead of echoing the server's code. A close frame without a status reaches the callback as 1005, and OkHttp's close throws IllegalArgumentException for that reserved value. Nothing is lost, since onClosed receives the peer's code and not ours. If release() has already queued a close, the second call merely returns false, and the released check in onClosed still keeps a deliberate shutdown quiet.

Take a server that closes with 1001 and the reason "restart". At present isConnected() keeps returning true and onClosed does not run at that point. With the override, isConnected() turns false at once, 1000 goes back, and onClosed gets 1001 and "restart". A close without a status follows the same path and arrives in onClosed as 1005. A test against a mock WebSocket server should pin down both cases, that a listener hears of the close exactly once, and that a close after release() stays silent. The header comment needs to mention the new moment at which the flag is cleared.

@@ -3,7 +3,9 @@
  * directions. connect() builds the /rtc URL from the token and client info, send() serializes
  * SignalRequest protos, and OkHttp's callbacks decode SignalResponse frames and pass open, message
  * and failure events to the registered SignalingListeners. The connected flag is set on open and
- * cleared on close, failure or release. After release(), close and failure callbacks no longer
+ * cleared on the server's close frame, close, failure or release. A close that the server starts is
+ * answered from onClosing, which lets OkHttp finish the handshake and call onClosed with the
+ * server's code and reason. After release(), close and failure callbacks no longer
  * reach listeners, so a deliberate shutdown is not reported as a failure. connect() has to run
  * before send() or release(), because both use the socket it creates.
  */
@@ -115,6 +117,16 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // OkHttp does not answer the server's close frame by itself, and onClosed runs only after
+        // both sides have closed. Listeners are notified there, not here, so they hear of it once.
+        connected.set(false);
+        // The received code is not echoed: 1005 (no status) is reserved and close() rejects it.
+        // If release() has already started the close, this call does nothing.
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // A close that follows release() is expected, so listeners are not notified.
         if (released.get())
